When another app shares content, the text handed to both lists is built too naively. A subject with no body leaves a stray trailing space. A whitespace-only subject or body is passed through as if it were content. A body sent as styled text rather than a plain string is silently dropped. The shared text should use whatever the sender provided, with no surplus blanks.

Right now the ACTION_SEND branch of onCreate reads EXTRA_SUBJECT and EXTRA_TEXT with getStringExtra. It appends the subject plus a space whenever the subject is non-empty, then appends the text whenever it is non-null. That produces three awkward results. First, the space is added whether or not a body follows: subject "Hi" with no text gives "Hi ". Second, a subject of "   " counts as non-empty, so with text "there" the result is "    there". Third, getStringExtra only returns an extra that is stored as a String. Many senders put EXTRA_TEXT in as a CharSequence such as styled text. Bundle.getString then hits the type mismatch and returns null, so the body vanishes and only the subject, or nothing, reaches UserAdapter and RoomAdapter.

The fix stays inside that try block. I read both extras with getCharSequenceExtra, which returns plain String extras unchanged and also accepts other CharSequence values. I convert each to a string and trim it, treating a missing part as empty. The single space goes in only when both trimmed parts are non-blank; otherwise the two parts are simply concatenated, and one of them is empty. I considered keeping the two sequential ifs and trimming the trailing space at the end. But that still lets a blank subject or blank text decide the shape of the result, and it still misses CharSequence bodies. Building the two parts first and joining them once states the rule directly.

Edge cases: if neither part is present, or both are blank, actionSharedText stays "", the same as for a non-send intent. If only the text is present, the result is the trimmed text. If only the subject is present, the result is the trimmed subject with no trailing space. Trimming also removes leading and trailing whitespace from an ordinary body, for example a newline some apps append after a link. That is a visible difference, but it matches the goal of carrying no surplus blanks. The surrounding catch stays as it is, so any failure still leaves the empty default. The field's doc comment currently says the parts are "joined by one space". That is no longer true when one part is missing, so it needs to describe the new rule.

Examples under the new lines: subject "Hi" and text "there" still give "Hi there". Subject "Hi" with no text gives "Hi" instead of "Hi ". Subject "  " with text "there" gives "there" instead of "   there". A styled-text body "see this" with no subject gives "see this" instead of "". The existing tests send ACTION_SEND with type text/plain, and plain String extras behave as before apart from trimming.

A test should pin down four cases, all through the text the adapters receive. A subject-only share carries no trailing space. A blank subject is ignored. A SpannableString EXTRA_TEXT is picked up. Subject plus text is joined by exactly one space.

@@ -74,8 +74,8 @@
     String actionType=null;
 private boolean rooms;
     /**
-     * Subject and text of an incoming share, joined by one space; it stays empty when the intent
-     * is not ACTION_SEND.
+     * Subject and text of an incoming share, each trimmed, joined by one space only when both are
+     * non-blank; it stays empty when the intent is not ACTION_SEND or carries neither part.
      */
     private String actionSharedText = "";
 @SuppressLint("InlinedApi")
@@ -97,13 +97,18 @@
         if (Intent.ACTION_SEND.equals(action)) {
 
             try{
-                // The subject is added with a trailing space only when it is non-empty, so subject
-                // "Hi" and text "there" give "Hi there", while a missing subject gives just
-                // "there".
-                if( actionIntent.getStringExtra(Intent.EXTRA_SUBJECT) != null && !actionIntent.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty())
-                    actionSharedText = actionIntent.getStringExtra(Intent.EXTRA_SUBJECT) + " ";
-                if (actionIntent.getStringExtra(Intent.EXTRA_TEXT) != null)
-                    actionSharedText = actionSharedText + actionIntent.getStringExtra(Intent.EXTRA_TEXT);
+                // Subject and text may arrive as any CharSequence (for example styled text), so they
+                // are read that way and trimmed. The space goes in only between two non-blank parts:
+                // subject "Hi" and text "there" give "Hi there", a missing or blank text gives just
+                // "Hi", and a missing or blank subject gives just "there".
+                CharSequence sharedSubject = actionIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+                CharSequence sharedText = actionIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                String subjectPart = sharedSubject != null ? sharedSubject.toString().trim() : "";
+                String textPart = sharedText != null ? sharedText.toString().trim() : "";
+                if (!subjectPart.isEmpty() && !textPart.isEmpty())
+                    actionSharedText = subjectPart + " " + textPart;
+                else
+                    actionSharedText = subjectPart + textPart;
             }catch (Exception e){
 
             }
